The factory tests do not say which part of a fragment request decides its template. The only fragment expected to come out empty differs from the known data type case in both format and kind, so a factory that ignores the format could still pass. Pin the format on its own, and check that a specification and its own fragment each keep their own text.

The known fragment case is a DATA_TYPE fragment, which must render as "#%RAML 1.0 DataType". The empty fragment case builds a RAML 1.0 specification in JSON format and asks for a TRAIT fragment of it. Its own comment admits that both the format and the kind differ from the known case. An empty result there proves little about either, because whichever of the two the factory looks at, the answer is the same.

Take a factory that picks the fragment text by kind alone and knows only DATA_TYPE. For JSON with TRAIT it returns an empty text, so the present assertion holds. For JSON with DATA_TYPE it would return "#%RAML 1.0 DataType", which contradicts the note that a fragment of an invalid spec produces an empty template, and nothing here asks that question. With the new case the expected value for that input is "", so such a factory fails at once. A correct factory gives "" for both inputs.

I keep the TRAIT case instead of switching its kind to DATA_TYPE, since it still covers a request that is unknown in two ways and I don't want to lose a check. Its local variable is called dataTypeFragment although it holds a TRAIT, which would be confusing right beside a case that really uses DATA_TYPE, so I rename it to traitFragment and let the comment point at the narrower test. The opposite variation, a TRAIT of a valid RAML specification, is tempting, but these lines don't settle what that should render. The factory may well have a header for it, so I leave it out instead of guessing.

The other gap is the relation between a specification and a fragment made from it. The fragment carries the same specification object, so a lookup that confused the two could hand back the wrong text. I create both templates from one factory before rendering either, then expect "#%RAML 1.0 DataType" from the fragment and the three-line starter document from the specification. Creating both first matters: if the factory reused one mutable template, the second request would overwrite the first, and a test that renders each immediately would miss it. Rendering the fragment first also means the specification, requested earlier, is read last.

Each template is rendered only once, because whether one can be written out repeatedly is a separate promise that I don't want to introduce by accident. The empty case keeps the non-null assertion ahead of the text comparison, so a null result fails with a clear cause and not inside the rendering helper. Only test code changes. If the JSON data type case does fail, the factory is probably ignoring the format for fragments, and the remedy belongs there, not in a softer expectation.

@@ -53,6 +53,19 @@
   }
 
   @Test
+  public void mustKeepTheTemplatesOfAnApiSpecAndItsFragmentApart() throws Exception {
+    APISpecification raml10Spec = new APISpecification(APISpecType.RAML, APISpecVersion.V_1_0_0, APISpecFormat.RAML);
+    APIFragment dataTypeFragment = new APIFragment(raml10Spec, APIFragmentType.DATA_TYPE);
+
+    // Both are created before either is rendered, so that one overwriting the other would show.
+    APITemplate specTemplate = this.templateFactory.create(raml10Spec);
+    APITemplate fragmentTemplate = this.templateFactory.create(dataTypeFragment);
+
+    Assert.assertEquals("#%RAML 1.0 DataType", asString(fragmentTemplate));
+    Assert.assertEquals("#%RAML 1.0\ntitle: <YOUR_TITLE>\nversion: v1", asString(specTemplate));
+  }
+
+  @Test
   public void mustGenerateAnEmptyTemplateForUnknownApiSpec() throws Exception {
     //NOTE: this is not a valid spec for RAML 1.0
     APISpecification invalidRaml10Spec = new APISpecification(APISpecType.RAML, APISpecVersion.V_1_0_0, APISpecFormat.JSON);
@@ -68,8 +81,21 @@
     //NOTE: this is not a valid spec for RAML 1.0, therefore a fragment of an
     //invalid spec will produce an empty template
     APISpecification invalidRaml10Spec = new APISpecification(APISpecType.RAML, APISpecVersion.V_1_0_0, APISpecFormat.JSON);
-    // Both the format and the fragment kind (TRAIT) differ from the known DataType case.
-    APIFragment dataTypeFragment = new APIFragment(invalidRaml10Spec, APIFragmentType.TRAIT);
+    // Both the format and the fragment kind (TRAIT) differ from the known DataType case; the next
+    // test changes the format alone.
+    APIFragment traitFragment = new APIFragment(invalidRaml10Spec, APIFragmentType.TRAIT);
+
+    APITemplate template = this.templateFactory.create(traitFragment);
+
+    Assert.assertNotNull(template);
+    Assert.assertEquals("", asString(template));
+  }
+
+  @Test
+  public void mustGenerateAnEmptyTemplateForKnownFragmentTypeOfUnknownApiSpec() throws Exception {
+    APISpecification invalidRaml10Spec = new APISpecification(APISpecType.RAML, APISpecVersion.V_1_0_0, APISpecFormat.JSON);
+    // DATA_TYPE is known for the RAML format, so only the JSON format can make this one empty.
+    APIFragment dataTypeFragment = new APIFragment(invalidRaml10Spec, APIFragmentType.DATA_TYPE);
 
     APITemplate template = this.templateFactory.create(dataTypeFragment);
 
